The certificate pinning glue spells out the same rules several times. Reading a setting that may be missing or unreadable is written separately for the trusted domains and for the session-hop verify names. The "SSL socket and pinning enabled" check appears three times for replication and DMZ. The explanation for an untrusted host reads the trusted list twice. The refusal alert is buried in nested anonymous classes with two identical catch blocks. Please state each rule once and flatten the alert code, so a later change cannot miss a copy. Results, settings, alert name, thread name and logging must stay as they are.

The weakness here is repetition of small rules that carry policy. None of the copies is wrong today, but each rule has to be kept right in more than one spot, and nothing in the code ties the copies together. I want each rule to have one home while every public method keeps its signature and its answer.

The clearest case is reading a setting. As the comment above trustedDomains says, ServerStatus.SG gives back the bare key when the pref is missing. So trustedDomains trims the value, compares it with its own key, and turns a match or an exception into an empty string. sessionHopVerifyNames does exactly the same for session_hop_verify_names, only with a mutable local, an if and an empty catch. The key literal appears twice in each version, so a typo in one of them would let the echoed key through as if it were a configured value.

I move that rule into prefOrEmpty, which takes the key once and uses it for both the read and the comparison. The comment about the echo moves with it, reworded from an empty list to an unset pref because it now serves more than the trusted list. trustedDomains stays as a named one-line method, since both the matching and the explanation want that particular setting and its name reads well.

Take session_hop_verify_names missing. SG returns the text session_hop_verify_names, the present code sees that custom equals the key and resets it to an empty string, and the method falls through to the listener choice. With the new line, prefOrEmpty returns an empty string for the same input and the same fall-through happens. With a value of " a.example.com,b.example.com " both versions trim it and split it into two names. If SG throws, the present code leaves custom at its initial empty string, and the helper returns an empty string from its catch, so that path agrees too.

There is one more pref where sharing is tempting: the DMZ switch read by dmzEnabled. I leave that method alone. It is a boolean with its own default rather than an optional text, and folding it into a helper that trims could change how a padded value is read. The point is to merge what is truly the same rule, not everything that happens to call SG.

Next is the trusted host matching. trustedHost fetches the list, normalises the host, rejects empties and walks the entries. notTrustedNote also fetches the list and normalises the host, then calls trustedHost, which fetches the list all over again. The explanation therefore quotes one read of the setting while the decision behind it rests on another. If the setting changes between the two reads, the note can quote a list that is not the one the host was checked against.

I split the matching out as hostMatches, which takes the list and the host. trustedHost becomes a single call with the current list, and notTrustedNote passes the pattern it already holds. For a list of "files.example.com,backup.example.com" and the host backup.example.com, trustedHost returns true on the second entry in both versions, and notTrustedNote returns null in both. The only difference is that the note now comes from one read of the setting instead of two. In the narrow case of a setting changing mid-call, the text and the decision agree, and otherwise nothing is observable.

It would look tidy to require an already normalised host in hostMatches and drop the call inside it. I keep the normalisation there on purpose. Today the explanation path normalises the host once itself and once more through trustedHost, and I would have to prove that a second pass never matters before removing it. Keeping it costs almost nothing and means the same input reaches the comparison on both paths. The empty check also stays inside, so an empty list or an empty host still matches nothing.

Then there is the gate on the sockets. verifyReplication and verifyDMZ both return early unless the socket is an SSLSocket and their pref is on, then call CertPinStore.verifyOrPin with their scope. replicationNeedsRecheck writes the positive form of the replication gate a third time. The last pair matters most: if the condition for checking and the condition for needing a recheck drifted apart, a socket that verifyReplication skips could be reported as needing a recheck for ever.

I put the condition in needsPinCheck and the check itself in verifyGated, which returns whether a check was made. verifyReplication records the socket in verified_replication only when that is true, and replicationNeedsRecheck asks needsPinCheck for the same scope. When verifyOrPin throws, verifyGated does not return at all, so the socket is not recorded, just as the put is not reached today.

The obvious alternative is a helper taking a boolean, called as something like verify(replicationEnabled(), scope, host, sock). I avoid it because the argument would be evaluated before the socket type is looked at, so a plain socket would start reading the pref. At present the instanceof test comes first and short-circuits. needsPinCheck keeps that order, and scopeEnabled picks the pref from the scope only once it is needed. For a plain Socket, verifyReplication returns without recording anything and replicationNeedsRecheck gives false, before and after. For an SSLSocket with replication pinning on that has not been checked, replicationNeedsRecheck gives true both ways. scopeEnabled names both gated scopes explicitly rather than letting one be the fallback, so an unrelated scope cannot quietly borrow the replication switch.

The refusal hook is a matter of depth rather than policy. A listener holds a try, which holds a Runnable, which holds another try, and both catches log in the same way. The two catches cannot be merged, because one covers starting the worker and building its name on the refusing thread, while the other covers the alert on the worker thread. What can go is the nesting. startRefusalAlert owns the first part and runRefusalAlert the second, and the listener just forwards the Properties. The cert_pin_blocked name, the thread name built from cert_pin_key, the null check on ServerStatus.thisObj and the log level all carry over. A null info still fails inside the first try and is logged there instead of escaping.

Compatibility is simple, because the public signatures and their throws clauses are untouched. The DMZ session code calls CertPins.verifyDMZ(sock, host) as a statement, and that method remains void and still throws IOException, so the call compiles and behaves as now. The new helpers are package-level statics like trustedDomains and notTrustedNote, and no new import is needed.

A test should pin down the points where the paths meet. The session-hop names should fall back when the pref is missing, when it is blank and when the read fails, and should split when it is set. notTrustedNote should be null exactly when the list is empty, the host is empty or trustedHost is true. For replication, an SSL socket should need a recheck before verifyReplication and not after it, should still need one when verification throws, and a plain socket should never need one. For the hook, a failure to start the worker should be logged and not reach the caller of refused.

@@ -40,26 +40,35 @@
             }
         };
         CertPinStore.refusal_listener = new CertPinStore.RefusalListener() {
-            public void refused(final Properties info) {
-                // the alert runs on a worker thread and every failure is only logged, so the
-                // refusal path itself never throws
-                try {
-                    Worker.startWorker(new Runnable() {
-                        public void run() {
-                            try {
-                                if (ServerStatus.thisObj != null) {
-                                    ServerStatus.thisObj.runAlerts("cert_pin_blocked", info, null, null);
-                                }
-                            } catch (Exception e) {
-                                Log.log("SERVER", 1, e);
-                            }
-                        }
-                    }, "CertPin alert:" + info.getProperty("cert_pin_key", ""));
-                } catch (Exception e) {
-                    Log.log("SERVER", 1, e);
+            public void refused(Properties info) {
+                startRefusalAlert(info);
+            }
+        };
+    }
+
+    // hands the alert to a worker thread; every failure, here or on the worker, is only logged,
+    // so the refusal path itself never throws
+    static void startRefusalAlert(final Properties info) {
+        try {
+            Worker.startWorker(new Runnable() {
+                public void run() {
+                    runRefusalAlert(info);
                 }
-            }
-        };
+            }, "CertPin alert:" + info.getProperty("cert_pin_key", ""));
+        } catch (Exception e) {
+            Log.log("SERVER", 1, e);
+        }
+    }
+
+    // worker side of startRefusalAlert(); does nothing while there is no server instance
+    static void runRefusalAlert(Properties info) {
+        try {
+            if (ServerStatus.thisObj != null) {
+                ServerStatus.thisObj.runAlerts("cert_pin_blocked", info, null, null);
+            }
+        } catch (Exception e) {
+            Log.log("SERVER", 1, e);
+        }
     }
 
     /**
@@ -68,12 +77,17 @@
      * in the certificate.
      */
     public static boolean trustedHost(String host) {
-        String pattern = trustedDomains();
+        return hostMatches(trustedDomains(), host);
+    }
+
+    // true when the host matches one entry of the comma separated list; an empty list or an
+    // empty host matches nothing
+    static boolean hostMatches(String list, String host) {
         host = normalizeHost(host);
-        if (pattern.equals("") || host.equals("")) {
+        if (list.equals("") || host.equals("")) {
             return false;
         }
-        String[] patterns = pattern.split(",");
+        String[] patterns = list.split(",");
         for (int x = 0; x < patterns.length; x++) {
             String p = normalizeHost(patterns[x]);
             if (!p.equals("")
@@ -84,12 +98,16 @@
         return false;
     }
 
+    static String trustedDomains() {
+        return prefOrEmpty("cert_pin_trusted_domains");
+    }
+
     // ServerStatus.SG echoes back the bare key when the pref is missing -- treat that, or any
-    // read failure, as an empty list
-    static String trustedDomains() {
-        try {
-            String v = ServerStatus.SG("cert_pin_trusted_domains").trim();
-            return v.equals("cert_pin_trusted_domains") ? "" : v;
+    // read failure, as an unset pref
+    static String prefOrEmpty(String key) {
+        try {
+            String v = ServerStatus.SG(key).trim();
+            return v.equals(key) ? "" : v;
         } catch (Exception e) {
             return "";
         }
@@ -100,7 +118,7 @@
     static String notTrustedNote(String host) {
         String pattern = trustedDomains();
         host = normalizeHost(host);
-        if (pattern.equals("") || host.equals("") || trustedHost(host)) {
+        if (pattern.equals("") || host.equals("") || hostMatches(pattern, host)) {
             return null;
         }
         String list = pattern;
@@ -163,15 +181,7 @@
      * SNI listener, else CertPinStore.ownVerifyNames for the client socket.
      */
     public static String[] sessionHopVerifyNames(Socket client_sock, boolean listener) {
-        String custom = "";
-        try {
-            custom = ServerStatus.SG("session_hop_verify_names").trim();
-            if (custom.equals("session_hop_verify_names")) {
-                custom = "";
-            }
-        } catch (Exception e) {
-            // unreadable pref counts as unset
-        }
+        String custom = prefOrEmpty("session_hop_verify_names");
         if (!custom.equals("")) {
             return custom.split(",");
         }
@@ -183,11 +193,31 @@
      * records it in verified_replication.
      */
     public static void verifyReplication(Socket sock, String host) throws IOException {
-        if (!(sock instanceof SSLSocket) || !replicationEnabled()) {
-            return;
-        }
-        CertPinStore.verifyOrPin(SCOPE_REPLICATION, host, sock);
-        verified_replication.put(sock, Boolean.TRUE);
+        if (verifyGated(SCOPE_REPLICATION, host, sock)) {
+            verified_replication.put(sock, Boolean.TRUE);
+        }
+    }
+
+    // the pref behind each scope that can be switched on or off
+    static boolean scopeEnabled(String scope) {
+        if (scope.equals(SCOPE_REPLICATION)) {
+            return replicationEnabled();
+        }
+        return scope.equals(SCOPE_DMZ) && dmzEnabled();
+    }
+
+    // only SSL sockets carry a certificate to pin; the pref is not read for any other socket
+    static boolean needsPinCheck(String scope, Socket sock) {
+        return sock instanceof SSLSocket && scopeEnabled(scope);
+    }
+
+    // verifies or pins the socket if its scope calls for it; false when no check was made
+    static boolean verifyGated(String scope, String host, Socket sock) throws IOException {
+        if (!needsPinCheck(scope, sock)) {
+            return false;
+        }
+        CertPinStore.verifyOrPin(scope, host, sock);
+        return true;
     }
 
     /**
@@ -195,18 +225,13 @@
      * replication_pin_certificates is off.
      */
     public static boolean replicationNeedsRecheck(Socket sock) {
-        return sock instanceof SSLSocket
-                && replicationEnabled()
-                && !verified_replication.containsKey(sock);
+        return needsPinCheck(SCOPE_REPLICATION, sock) && !verified_replication.containsKey(sock);
     }
 
     /**
      * Verifies or pins an SSL DMZ socket under the "dmz" scope, gated by dmz_pin_certificates.
      */
     public static void verifyDMZ(Socket sock, String host) throws IOException {
-        if (!(sock instanceof SSLSocket) || !dmzEnabled()) {
-            return;
-        }
-        CertPinStore.verifyOrPin(SCOPE_DMZ, host, sock);
+        verifyGated(SCOPE_DMZ, host, sock);
     }
 }
